A procurement can only be given its reference number, procurement number, title, type and comments in code. The source number, start and end dates, total amount, the contact and official blocks, the cost center and the selection have getters only. So a new tender, quotation, negotiation or purchase cannot be filled in before its first save, and an existing one cannot be corrected. Make all of these writable. Also refuse a date range whose start falls after its end when it is set, so such a range never reaches the table.

The entity already holds every column of FS_PROCUREMENT, but most of them are reachable only through getters. Today sourceNo, startDate, endDate, totalAmount, the seven contact columns, the seven official columns, costCenter and selection are filled only when the persistence provider loads a row. The class uses field access because the mapping annotations sit on the fields, so the provider never needed setters. Application code does need them, though. The DAO test builds a procurement with setReferenceNo, setProcurementNo and setTitle because, apart from the type, comment, metadata and flowdata setters, those are the only setters available. A new quotation persisted that way carries nulls in every other column, and nothing in the domain model can put a value there.

The file's own comments admit this. The class header says most fields have only getters. The sourceNo comment says it has no setter, "like the dates and total below". The address blocks are described as read-only. The cost center comment ends with "it has a getter only", and the selection comment says only loading a row fills it. So the gap comes from the mapping being written read-mostly, not from some rule elsewhere. Writable fields here are cancelComment, removeComment, metadata, flowdata, referenceNo, procurementNo, title and procurementType.

I want a plain setter for each of those fields, placed next to its getter so the class keeps its current layout. The setters go on the implementation class only and carry no @Override, because the FsProcurement interface does not declare them. Adding them to the interface would force every implementation to change and is a separate decision. Callers that already work with FsProcurementImpl or one of its four subclasses, such as the DAO and its test, can use them directly.

The date range needs more thought. The comment on startDate says plainly that nothing checks startDate comes before endDate. That was harmless while no code could set either value, but once the dates are writable, an inverted range could be built in memory and flushed into START_DATE and END_DATE. I check it in the setters, where the mistake happens, rather than in some later step that might not run. A single private static checkPeriod takes the two candidate values and throws IllegalArgumentException when both are non-null and the start is after the end. Each date setter calls it before assigning. An exception type from the standard library fits a class that has no error handling of its own.

Checking each setter against the other field brings the usual trap with paired bounds: moving a range forward past its own end fails halfway. Take a procurement running from 1 March to 31 March that has to move to 1 May to 31 May. Calling setStartDate with 1 May first throws, because 1 May is after the current end of 31 March. The caller would have to know to set the end first, and moving the range backwards needs the opposite order. So I also add a method that sets both dates in one call and validates the pair as a whole, making either direction a single call. The single-date setters stay for the common case of changing one bound.

Equality is allowed, because checkPeriod uses after and a start equal to the end is not after it. A null on either side skips the check, so a procurement can hold just a start date or just an end date while it is being drafted. This matches the columns, which are nullable.

One subtlety is that the columns are TemporalType.DATE, which keeps only the calendar day, while java.util.Date in memory also carries a time of day. Comparing the full values means a start of 10 March at 15:00 and an end of 10 March at 09:00 is rejected, even though both would be stored as the same day. I could truncate both to midnight with a Calendar before comparing. However, that hides a caller passing a time that will be silently dropped, and it adds a second notion of "date" to a class that otherwise passes values straight through. I keep the plain comparison and say in the field comment that callers should pass values without a time of day.

Loading a row that already holds an inverted range is unaffected. With field access the provider writes the fields directly and never calls the setters, so no existing data can start throwing on read. The field comment says this too, so nobody takes the check for a database constraint.

totalAmount gets a simple setter. The field comment said it stays null until a row is loaded, which is no longer the whole truth, so it now says until it is set or a row is loaded. I am not adding a sign check or a recalculation from items. Either would rest on rules and item fields this class does not define.

The cost center and selection setters take the interface types FsCostCenter and FsSelection, matching the field types and getters. The mappings name FsCostCenterImpl and FsSelectionImpl as target entities. So passing some other implementation of the interface would probably fail when the provider flushes, and the setter comments say which implementation is expected. Neither many-to-one declares a cascade, so the object passed in has to be a managed or at least already persisted entity. A transient cost center would make the flush fail. The comment states that rather than leaving it to be discovered. The eager fetch is unchanged, and the comments keep saying so.

The items and candidates lists stay as they are, with no setters. They are the inverse sides of FsRequisitionItemImpl.procurement and FsCandidateImpl.procurement. Replacing the list here would write nothing, and the existing comments already explain that the owning side decides. The id also keeps having no setter, because it comes from SEQ_FS_PROCUREMENT on persist. The class header is reworded so it no longer says most fields have only getters. It now says the id and the inverse lists are the exceptions, and that the date setters refuse an inverted range.

I also have to check the four subclasses for members with these names. Their constructors only call setProcurementType, so they probably declare nothing that clashes, but that still has to be checked. A subclass declaring its own setStartDate with a different signature or return type would now overload or conflict. No stored format changes: the columns, the ordinal type and the sequence are untouched, and every line that compiles against this class today still compiles and behaves the same.

A test in the DAO test should build a quotation procurement and set its source number, both dates, a total and a few contact and official lines. After persisting and clearing, it should load the procurement and compare each value, including that the dates come back as the same calendar days. A second case should call the range setter with a start of 1 March and an end of 1 February and expect IllegalArgumentException, with both fields still null afterwards. Two more should pin down the ordering behaviour: that setEndDate followed by setStartDate can move a range forward, and that equal start and end dates are accepted.

@@ -4,8 +4,9 @@
  * the two. It holds numbers, a title, a date range, a total, an ordinal procurement type, contact
  * and official name and address blocks, and comments. It has eager links to a cost center and a
  * selection, and lazy inverse lists of requisition items and candidates. Metadata and flow data
- * are embedded in this table. Most fields have only getters, so the persistence provider fills
- * them when a row is loaded.
+ * are embedded in this table. Apart from the ID and the inverse lists every field has a setter, so
+ * a procurement can be filled in code before its first persist as well as loaded from a row; the
+ * date setters refuse a range whose start comes after its end.
  */
 package my.utm.fs.core.poh.model.impl;
 
@@ -70,7 +71,8 @@
     private String procurementNo;
 
     /**
-     * sourceNo has a getter but no setter in this class, like the dates and total below.
+     * sourceNo, like the dates, total, contact and official blocks, cost center and selection
+     * below, can be set in code as well as filled from a loaded row.
      */
     @Column(name = "SOURCE_NO")
     private String sourceNo;
@@ -79,8 +81,9 @@
     private String title;
 
     /**
-     * TemporalType.DATE stores only the calendar date; nothing here checks that startDate comes
-     * before endDate.
+     * TemporalType.DATE stores only the calendar date. The setters refuse a startDate after the
+     * endDate, comparing the full Date values, so callers should pass values without a time of day.
+     * A row loaded from the database is not checked, since the provider writes the fields directly.
      */
     @Column(name = "START_DATE")
     @Temporal(TemporalType.DATE)
@@ -91,7 +94,7 @@
     private Date endDate;
 
     /**
-     * totalAmount has no initial value, so it stays null until a row is loaded.
+     * totalAmount has no initial value, so it stays null until it is set or a row is loaded.
      */
     @Column(name = "TOTAL_AMOUNT")
     private BigDecimal totalAmount;
@@ -102,8 +105,8 @@
     private FsProcurementType procurementType;
 
     /**
-     * The four-line contact and official address blocks are read-only through this class, and each
-     * line is a separate nullable column.
+     * The four-line contact and official address blocks have one setter per line, and each line is
+     * a separate nullable column.
      */
     @Column(name = "CONTACT_NAME")
     private String contactName;
@@ -157,16 +160,16 @@
     private String removeComment;
 
     /**
-     * Many-to-one with the default eager fetch, so the cost center is loaded with the procurement;
-     * it has a getter only.
+     * Many-to-one with the default eager fetch, so the cost center is loaded with the procurement.
+     * No cascade is declared, so a cost center passed to the setter must already be persisted.
      */
     @ManyToOne(targetEntity = FsCostCenterImpl.class)
     @JoinColumn(name = "COST_CENTER_ID")
     private FsCostCenter costCenter;
 
     /**
-     * Eager link to a selection by SELECTION_ID. There is no setter here, so only loading a row
-     * fills it.
+     * Eager link to a selection by SELECTION_ID. No cascade is declared, so a selection passed to
+     * the setter must already be persisted.
      */
     @ManyToOne(targetEntity = FsSelectionImpl.class)
     @JoinColumn(name = "SELECTION_ID")
@@ -215,6 +218,10 @@
         return sourceNo;
     }
 
+    public void setSourceNo(String sourceNo) {
+        this.sourceNo = sourceNo;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -239,6 +246,46 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the start date, refusing a value after the current end date. To move a range past its
+     * old end, use setPeriod or set the end date first.
+     */
+    public void setStartDate(Date startDate) {
+        checkPeriod(startDate, endDate);
+        this.startDate = startDate;
+    }
+
+    /**
+     * Sets the end date, refusing a value before the current start date.
+     */
+    public void setEndDate(Date endDate) {
+        checkPeriod(startDate, endDate);
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both dates at once, checking them as a pair, so a range can be moved in either
+     * direction in one call. Nothing is changed when the check fails.
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        checkPeriod(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    /**
+     * A null on either side is accepted; equal dates are accepted.
+     */
+    private static void checkPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
     @Override
     public FsProcurementType getProcurementType() {
         return procurementType;
@@ -262,6 +309,16 @@
         return selection;
     }
 
+    /** Expects an FsCostCenterImpl, the mapped target entity. */
+    public void setCostCenter(FsCostCenter costCenter) {
+        this.costCenter = costCenter;
+    }
+
+    /** Expects an FsSelectionImpl, the mapped target entity. */
+    public void setSelection(FsSelection selection) {
+        this.selection = selection;
+    }
+
     /**
      * Returns the live list, which is null on an instance made with new. No cascade is declared,
      * so adding an item here alone stores nothing.
@@ -315,6 +372,34 @@
         return contactAddress4;
     }
 
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
+    public void setContactAddress1(String contactAddress1) {
+        this.contactAddress1 = contactAddress1;
+    }
+
+    public void setContactAddress2(String contactAddress2) {
+        this.contactAddress2 = contactAddress2;
+    }
+
+    public void setContactAddress3(String contactAddress3) {
+        this.contactAddress3 = contactAddress3;
+    }
+
+    public void setContactAddress4(String contactAddress4) {
+        this.contactAddress4 = contactAddress4;
+    }
+
     @Override
     public String getOfficialName() {
         return officialName;
@@ -350,6 +435,34 @@
         return officialAddress4;
     }
 
+    public void setOfficialName(String officialName) {
+        this.officialName = officialName;
+    }
+
+    public void setOfficialEmail(String officialEmail) {
+        this.officialEmail = officialEmail;
+    }
+
+    public void setOfficialPosition(String officialPosition) {
+        this.officialPosition = officialPosition;
+    }
+
+    public void setOfficialAddress1(String officialAddress1) {
+        this.officialAddress1 = officialAddress1;
+    }
+
+    public void setOfficialAddress2(String officialAddress2) {
+        this.officialAddress2 = officialAddress2;
+    }
+
+    public void setOfficialAddress3(String officialAddress3) {
+        this.officialAddress3 = officialAddress3;
+    }
+
+    public void setOfficialAddress4(String officialAddress4) {
+        this.officialAddress4 = officialAddress4;
+    }
+
     @Override
     public String getCancelComment() {
         return cancelComment;
